A page that opens a client dialog cannot tell when the user backs out of it. Cancelling with the back key or an outside touch reports nothing, and the bottom button of the `DELETE_ALERT_DIALOG_TWO` list dialog ignores `PNegativeButtonJSCallBack`. A page waiting for an answer is left waiting.

Let pages send an optional `CancelJSCallBack`, a template with `@ParamStr` like the button callbacks, which runs whenever the user cancels either kind of dialog. The list dialog's bottom button should run `PNegativeButtonJSCallBack`. Pages that send neither should see no change. Document the new key with the others.

The page describes a dialog in JSON and then waits for one of its callback templates to run. Today there are two templates, `PositiveButtonJSCallBack` and `PNegativeButtonJSCallBack`, and both are tied to buttons. If the user leaves the dialog without pressing a button, no template covers that, so the page hears nothing and cannot tell a cancelled dialog from one that is still open.

This is the ordinary case, not a rare one. `cancelable` is read with a default of true, and the comment above `setCanceledOnTouchOutside` says that outside-touch cancelling also defaults to true. A page that sends only texts and button callbacks therefore gets a dialog that the user can leave silently in two ways.

The list dialog has a second silent exit. Its bottom button is built from `negativeButtonText`, but the click listener only calls `trackDialog`. `negativeButtonJSCallBack` has already been read from the JSON by then, and the two-button dialog does run it. In the list dialog the bottom button is the explicit way of declining the single item, so reporting a cancel but not this tap would leave the feature half done.

For cancelling I want a separate key, not a reuse of `PNegativeButtonJSCallBack`. Running the negative callback on a back key press would change what existing pages receive, and a page may well treat a pressed button differently from a stray touch outside the dialog. An optional `CancelJSCallBack` leaves that decision to the page, and a page that wants the same handling can send the same template twice.

The next question is where to attach the cancel listener. The two-button dialog passes `null` after its negative listener, which is probably the place for a cancel listener in `createBuilder`. Filling it in would serve that dialog only, because the list dialog is built inline on its own `COUIAlertDialogBuilder`. I would then need a second registration there and would have to keep the two in step.

There is a stronger reason to avoid the builder. In the Android `Dialog` class, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. A page that sends `cancelable` as false and leaves out `canceledOnTouchOutside` therefore ends up with a dialog that can still be cancelled. A listener registered only for dialogs built as cancelable would miss exactly that case. I am not changing how the two flags interact, but the callback has to report the cancel that really happens.

So I set the listener on the dialog returned by `show()`, directly after `setCanceledOnTouchOutside`. Both dialog types pass through that point, and the registration does not depend on `cancelable`. A cancel cannot slip in between `show()` and the registration, because all of this runs on the main thread, where cancel events are also delivered.

I register the listener only when `cancelJSCallBack` is non-empty. `optString` gives an empty string for a missing key, so a page that does not send the key gets a dialog with no extra listener, and cancelling it stays as quiet as it is now.

Cancelling and dismissing are different events on Android. An `OnCancelListener` fires for `cancel()`, which the back key and an outside touch lead to, and not for a plain `dismiss()`. A button press or a tap on the list item closes the dialog through dismissal, so one user action never produces both a button callback and a cancel callback. A dismiss listener would be the wrong tool, since it would also fire after every button press.

The template handling is written out three times at present: for the list item, the positive button and the negative button. Each copy checks for a non-empty string, checks for `@ParamStr`, substitutes the quoted `dialogId`, and then calls `JSHookAop.loadUrl` followed by `mWebView.loadUrl`. Two more callers would bring that to five copies, so I move the steps into one private function, `loadJsCallBack`. The separate emptiness check is not needed there, because an empty string does not contain `@ParamStr`. The rule that a template without the token is never run stays, as does the order of the two load calls.

Take a two-button dialog with `dialogId` set to abc and `CancelJSCallBack` set to `javascript:onCancel(@ParamStr)`. Under the present code the key is never read, so pressing back closes the dialog and loads nothing. With the new code the same key press loads `javascript:onCancel('abc')`. If the user presses the positive button instead, only the positive template runs, exactly as before.

Now take a list dialog with the same `dialogId` and `PNegativeButtonJSCallBack` set to `javascript:onClose(@ParamStr)`. A tap on the bottom button currently reaches `trackDialog` and nothing else. Afterwards it loads `javascript:onClose('abc')` and then tracks the click, in the same order as the buttons of the other dialog. This is a visible change for any page that already sends that key with the list type, but it is what the documented meaning of the key promises. If the value were only `onClose()`, with no token, it would still not run, which matches the other callbacks.

The handler is registered under the name `JsPrompt_showClientDialog` through its no-argument constructor, and one instance probably serves many dialogs. For that reason I keep no state in the class: `loadJsCallBack` takes the WebView, the template and the id as parameters, and each listener captures the values of its own call. The description of the JSON format has to list the new key and state that the negative callback also belongs to the bottom button of the list dialog, and the summary at the top should mention the cancel callback among the things applied after `show()`.

A test should pin down that cancelling each dialog type loads the substituted cancel template once, and that a button or item click does not load it. It should also cover `cancelable` false with the outside-touch default, a template without `@ParamStr`, and a missing key, where nothing may be loaded on cancel. The bottom button of the list dialog needs its own case. One thing still has to be checked on a device: that the library's list dialog goes through `cancel()` for an outside touch, as a standard Android dialog does.

@@ -3,8 +3,8 @@
  * callbacks as JavaScript in the same WebView. dialogType picks between a one-item list dialog
  * built inline and a title, message and two-button dialog built by createBuilder. Callback strings
  * are templates: the @ParamStr token is replaced with the quoted dialogId before loading. After
- * show(), the outside-touch rule and button typefaces are applied to the returned dialog, and all
- * failures are printed and dropped without a result to JS.
+ * show(), the outside-touch rule, the cancel callback and the button typefaces are applied to the
+ * returned dialog, and all failures are printed and dropped without a result to JS.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -42,8 +42,10 @@
  *	 NegativeButtonText：”取消”
  *	 积极性按钮JS回调函数
  *	 PositiveButtonJSCallBack:”(@ParamStr)”
- *	 消极性按钮JS回调函数
+ *	 消极性按钮JS回调函数，单项列表弹窗中为底部按钮的回调
  *	 PNegativeButtonJSCallBack:""
+ *	 取消弹框（返回键或点击外部）时的JS回调函数，可不传，需包含 @ParamStr 才会执行
+ *	 CancelJSCallBack:”(@ParamStr)”
  *	 弹框是否可取消
  *	 cancelable: true/false
  *	 点击外部是否可以取消弹框
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Runs one of the page's callback templates in the WebView that opened the dialog.
+     *
+     * The template is loaded only when it contains @ParamStr; an empty template, or a non-empty
+     * one without the token, is never run. Example: "(@ParamStr)" with dialogId abc becomes
+     * "('abc')".
+     *
+     * @param webView    WebView the page runs in
+     * @param jsCallBack callback template sent by the page, empty when not provided
+     * @param dialogId   id that replaces @ParamStr, in single quotes
+     */
+    private fun loadJsCallBack(webView: WebView, jsCallBack: String, dialogId: String) {
+        if (!jsCallBack.contains("@ParamStr")) {
+            return
+        }
+        val jsUrl = jsCallBack.replace("@ParamStr", "'$dialogId'")
+        JSHookAop.loadUrl(webView, jsUrl)
+        webView.loadUrl(jsUrl)
+    }
+
+    /**
      * JS网页通过prompt调用此方法
      *
      * @param data               JS传递过来的参数
@@ -135,6 +157,9 @@
                 // format described above; a page that sends any other key name gets no negative
                 // callback.
                 val negativeButtonJSCallBack = data.optString("PNegativeButtonJSCallBack")
+                // Optional: run when the user cancels the dialog with the back key or an outside
+                // touch, never for a button or item click.
+                val cancelJSCallBack = data.optString("CancelJSCallBack")
                 val buttonBoldStyle = data.optString("buttonBoldStyle")
 
                 //默认为true
@@ -154,6 +179,8 @@
                     messageDialog = COUIAlertDialogBuilder(activity)
                     messageDialog
                         .setNegativeButton(negativeButtonText) { di, i ->
+                            //回调
+                            loadJsCallBack(mWebView, negativeButtonJSCallBack, dialogId)
                             SensorsDataAutoTrackHelper.trackDialog(di, i)
                         }
                         .setCancelable(cancelable)
@@ -164,19 +191,7 @@
                         ) { dialog, i ->
 
                             //回调
-                            if (!TextUtils.isEmpty(positiveButtonJSCallBack)) {
-                                // The callback is loaded only when it contains @ParamStr; a
-                                // non-empty callback without the token is never run. Example:
-                                // "(@ParamStr)" with dialogId abc becomes "('abc')".
-                                if (positiveButtonJSCallBack.contains(
-                                        "@ParamStr"
-                                    )
-                                ) {
-                                    val jsUrl = positiveButtonJSCallBack.replace("@ParamStr", "'$dialogId'")
-                                    JSHookAop.loadUrl(mWebView, jsUrl)
-                                    mWebView.loadUrl(jsUrl)
-                                }
-                            }
+                            loadJsCallBack(mWebView, positiveButtonJSCallBack, dialogId)
 
                             // The dialog is dismissed explicitly after the JS callback has been
                             // loaded, and only then is the click tracked.
@@ -196,25 +211,13 @@
                         positiveButtonText,
                         { di, i ->
                             //回调
-                            if (!TextUtils.isEmpty(positiveButtonJSCallBack)) {
-                                if (positiveButtonJSCallBack.contains("@ParamStr")) {
-                                    val jsUrl = positiveButtonJSCallBack.replace("@ParamStr", "'$dialogId'")
-                                    JSHookAop.loadUrl(mWebView, jsUrl)
-                                    mWebView.loadUrl(jsUrl)
-                                }
-                            }
+                            loadJsCallBack(mWebView, positiveButtonJSCallBack, dialogId)
                             SensorsDataAutoTrackHelper.trackDialog(di, i)
                         },
                         negativeButtonText,
                         { di, i ->
                             //回调
-                            if (!TextUtils.isEmpty(negativeButtonJSCallBack)) {
-                                if (negativeButtonJSCallBack.contains("@ParamStr")) {
-                                    val jsUrl = negativeButtonJSCallBack.replace("@ParamStr", "'$dialogId'")
-                                    JSHookAop.loadUrl(mWebView, jsUrl)
-                                    mWebView.loadUrl(jsUrl)
-                                }
-                            }
+                            loadJsCallBack(mWebView, negativeButtonJSCallBack, dialogId)
                             SensorsDataAutoTrackHelper.trackDialog(di, i)
                         },
                         null
@@ -228,6 +231,17 @@
                     // Outside-touch cancelling is set on the dialog returned by show() and
                     // defaults to true.
                     mAlertDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+
+                    // Set on the shown dialog instead of a builder, so that it serves both dialog
+                    // types. It does not depend on cancelable, because
+                    // setCanceledOnTouchOutside(true) makes a dialog cancelable again. Button and
+                    // item clicks dismiss the dialog without cancelling it, so they never get here.
+                    if (!TextUtils.isEmpty(cancelJSCallBack)) {
+                        mAlertDialog?.setOnCancelListener {
+                            //回调
+                            loadJsCallBack(mWebView, cancelJSCallBack, dialogId)
+                        }
+                    }
 
 
                     // positiveButtonBold keeps the default styling. negativeButtonBold resets
